The chat list gives a row to every message it holds, with no choice about it. In a busy tip, system notices sit between the things people actually wrote, and a message that failed to send is easy to lose in a long conversation. Let the chat screen choose between all messages, all but system notices, and only messages that failed to send. The tip details always stay. Nothing may be lost by narrowing the list, live updates must respect the choice, and the screen should be able to tell how many messages are left out. The default stays as today.

At the moment the adapter has one collection, `chatMap`, and it serves two jobs at once. It is the store that every upload or insert event writes into, and it is also the row list: `getItemCount` returns `chatMap.size()`, and both `getItemViewType` and `onBindViewHolder` fetch their chat with `chatMap.get(position)`. A position in the map and a row on screen are therefore the same thing, and no chat can be held without also being drawn.

That identity is the reason there is nowhere to put a choice today. The row type already tells system messages from user messages, and binding already singles out failed uploads, so the information needed for a narrower view is in hand. What is missing is a layer between what the adapter stores and what it shows.

The cheapest idea would be to hold back unwanted chats before they reach the map. I reject that because it throws data away. Going back from a narrow view to the full one would need the whole list to be loaded again, and a message that arrived in between would be missing until that happened. It also breaks down for failed messages, whose status changes over time: a chat left out while uploading must show up when the upload fails.

Another idea is to keep the rows and collapse the unwanted ones while binding, for instance by hiding the item view. The count would then still include them, and collapsed rows tend to leave gaps and odd scrolling. The chat screen checks that `getItemCount()` is above zero and then scrolls to the last position, so the count has to mean rows that really exist. Hiding at bind time would have it scroll to something that cannot be seen.

So I keep `chatMap` as the full store and add `visibleChats`, a plain list of the chats that have a row. A single method, `refreshRows`, empties that list, walks the map from position zero to the end, adds each chat that passes the current filter, and then calls `notifyDataSetChanged`. Because it walks the map in its own order, the rows keep the relative order they have in the map.

The choice itself is a small enum, `MessageFilter`, with `ALL`, `WITHOUT_SYSTEM` and `FAILED_ONLY`. Two booleans would also cover it, but they would allow a combination whose meaning somebody has to define, and the screen needs exactly one view at a time. The field starts as `ALL`, which lets every chat through, so a caller that never touches the option gets one row for every chat in the map, as it does now.

The tip entry needs a deliberate rule. It lives in the same map as the messages and is drawn with the details layout at the top, so it acts more like a heading than a message. I test for `Chat.ChatType.TIP` before looking at the filter and always let it through. That keeps the context in view under `FAILED_ONLY`, and it means the upload status of that entry has no say in whether it is shown.

Take a map holding four chats in this order: the tip entry, a user message that has been sent, a system message, and a user message whose upload failed. Under the present lines `getItemCount` is 4, and position 2 is the system message, drawn with the centred type. With `ALL` the new lines give the same answers. With `WITHOUT_SYSTEM` the count is 3 and position 2 is the failed message. With `FAILED_ONLY` the count is 2: the tip entry at position 0 and the failed message at position 1.

Now let that failed message be tried again while `FAILED_ONLY` is active. The upload start event should bring a copy whose status is in progress, and `update` puts it over the older one. Today that only redraws the list. With the filter, the rebuild finds a chat that is no longer failed, so the count falls from 2 to 1. If the upload fails again the row comes back, since the map held the chat throughout. This is why every refresh has to rebuild the list, and why patching it with only the new chat would not be enough.

For the same reason every place that changes the map has to go through `refreshRows`: the end of `insertChats`, `update` and the end of `setTip`. If one of them kept a bare `notifyDataSetChanged`, the view would redraw from an outdated list. When a tip is already known, `insertChats` calls `setTip` and then refreshes once more, so the rows are built twice there. That matches the two notifications sent today, and I leave it alone, since the second pass yields the same rows.

The two lookups by position must change together with the count. If `getItemCount` counted the visible list while binding still read the map, then in the example above `WITHOUT_SYSTEM` would draw the system message at position 2 and never reach the failed one. I therefore switch `getItemCount`, `getItemViewType` and `onBindViewHolder` to `visibleChats` and leave the map to the code that stores chats.

The screen also needs to know when something is being left out, because a short list could otherwise pass for the whole conversation. `getHiddenChatCount` returns the map size minus the number of rows, which in the example is 0, 1 and 2 for the three choices. It is worked out on demand from the two collections, so there is no separate counter to keep in step. `setMessageFilter` rejects null with `Validate.notNull`, as `setChats` does for its list, and does nothing when the choice is already the active one.

The cost is one pass over the map for each refresh. How expensive `chatMap.get` is by position still has to be checked, but a tip's conversation is probably short, and the whole list is already redrawn on every event. I could skip the redraw when a hidden chat arrives, but that would mean comparing the old rows with the new ones, and it gains little beside a full refresh.

Tests should pin down the default first: with no filter set, count and order match the stored chats, and the hidden count is 0. After that, each filter on the mixed list above, including that the tip entry survives all of them and that going back to `ALL` restores every row without loading again. The most valuable case is the live one: under `FAILED_ONLY`, a message that goes from failed to in progress and back to failed should leave the rows and then return. One more should call `setChats` with a filter active and confirm that the choice still applies.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with a tip's chat messages kept in a ChatMap, so rows follow ascending chat
  * id. The constructor loads the initial list and subscribes to four ChatTable streams: upload
  * start, success, fail and insert. Every event puts the chat back into the map, replacing any
- * entry with the same id, and refreshes the whole list. The row type picks a layout and
- * ChatViewHolder subclass, and upload status sets row opacity and error state. The subscriptions
- * are cancelled when the adapter is detached from its RecyclerView.
+ * entry with the same id, and refreshes the whole list. The map keeps every chat, while the rows
+ * are the chats that the current MessageFilter lets through, which is all of them by default. The
+ * row type picks a layout and ChatViewHolder subclass, and upload status sets row opacity and
+ * error state. The subscriptions are cancelled when the adapter is detached from its RecyclerView.
  */
 package com.dorralio.livesafesdk.chat;
 
@@ -21,6 +22,7 @@
 import com.dorralio.livesafesdk.tip.Tip;
 import com.dorralio.livesafesdk.utils.Validate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -35,9 +37,32 @@
     private static final int TYPE_RIGHT = 2;
     private static final int TYPE_RIGHT_EVENT_DETAILS = 3;
 
+    /**
+     * Choices of which chats get a row. The tip's entry has a row under every choice.
+     */
+    enum MessageFilter {
+        /**
+         * Every chat.
+         */
+        ALL,
+        /**
+         * Every chat except SYSTEM messages.
+         */
+        WITHOUT_SYSTEM,
+        /**
+         * Only chats whose upload failed.
+         */
+        FAILED_ONLY
+    }
+
     private Context context;
     private Tip tip;
     private ChatMap chatMap = new ChatMap();
+    /**
+     * The chats of chatMap that have a row, in row order. Only refreshRows changes this list.
+     */
+    private final List<Chat> visibleChats = new ArrayList<Chat>();
+    private MessageFilter messageFilter = MessageFilter.ALL;
     private Subscription chatUploadStartSubscription;
     private Subscription chatUploadSuccessSubscription;
     private Subscription chatUploadFailSubscription;
@@ -122,21 +147,62 @@
             setTip(tip);
         }
 
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
      * ChatMap.put replaces by id, so a chat whose status changed overwrites its older copy instead
-     * of adding a row.
+     * of adding a row. The new copy can pass the filter where the older one did not, or the other
+     * way round, so a row may also appear or go away here.
      */
     private void update(Chat chat) {
         chatMap.put(chat);
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the rows from the map, keeping the map's order, and redraws the list. Everything
+     * that changes the map or the filter has to end with this call.
+     */
+    private void refreshRows() {
+        visibleChats.clear();
+
+        for (int i = 0; i < chatMap.size(); i++) {
+            Chat chat = chatMap.get(i);
+
+            if (isVisible(chat)) {
+                visibleChats.add(chat);
+            }
+        }
+
         notifyDataSetChanged();
     }
 
+    /**
+     * The tip's entry is checked before the filter, so its own upload status never hides it.
+     */
+    private boolean isVisible(Chat chat) {
+        if (chat.getChatType() == Chat.ChatType.TIP) {
+            return true;
+        }
+
+        switch (messageFilter) {
+            case WITHOUT_SYSTEM:
+                return chat.getChatType() != Chat.ChatType.SYSTEM;
+            case FAILED_ONLY:
+                return chat.getUploadStatus().equals(UploadStatus.FAILED);
+            case ALL:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Counts the rows, not the stored chats. See getHiddenChatCount for the difference.
+     */
     @Override
     public int getItemCount() {
-        return chatMap.size();
+        return visibleChats.size();
     }
 
     @Override
@@ -151,7 +217,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        Chat chat = chatMap.get(position);
+        Chat chat = visibleChats.get(position);
 
         // A tip is displayed with the tip details layout at the top of the chat list
         if (chat.getChatType() == Chat.ChatType.TIP) {
@@ -169,7 +235,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
-        Chat chat = chatMap.get(position);
+        Chat chat = visibleChats.get(position);
 
         // The cast below relies on every holder from onCreateViewHolder being a ChatViewHolder.
         Validate.bool(vh instanceof ChatViewHolder, "invalid view holder!");
@@ -227,6 +293,29 @@
         chatInsertedSubscription.unsubscribe();
     }
 
+    /**
+     * Sets which chats get a row. Chats without a row stay in the map and come back under a wider
+     * filter. The choice also holds for chats that arrive later, through setChats or an event.
+     */
+    void setMessageFilter(MessageFilter messageFilter) {
+        Validate.notNull(messageFilter, "messageFilter");
+
+        if (this.messageFilter == messageFilter) {
+            return;
+        }
+
+        this.messageFilter = messageFilter;
+        refreshRows();
+    }
+
+    /**
+     * Number of stored chats that the current filter leaves without a row, 0 under
+     * MessageFilter.ALL.
+     */
+    int getHiddenChatCount() {
+        return chatMap.size() - visibleChats.size();
+    }
+
     void setChats(List<Chat> chats) {
         Validate.notNull(chats, "chats");
 
@@ -248,6 +337,6 @@
             chatMap.put(Chat.createChatForTip(tip));
         }
 
-        notifyDataSetChanged();
+        refreshRows();
     }
 }
